The show and dismiss guards on our base dialog fragment only work once the dialog actually exists. show() commits its add transaction asynchronously, so between the call and the fragment starting, getDialog() is still null. A double tap can therefore add the same fragment twice, and that failure happens later, outside the try block, so it can crash the screen. A dismiss() in the same window finds no activity and is silently dropped, so the dialog appears anyway. A second show during that window should be ignored, and a dismiss during it should still close the dialog.

Today show() decides whether to proceed only by looking at the dialog: it goes ahead when getDialog() is null or the dialog is not showing. That test is right once the fragment has started, because DialogFragment creates its dialog while building the view and shows it in onStart. It is wrong for the time in between. super.show(manager, tag) only builds a transaction that adds the fragment and commits it. The commit is queued on the main thread and executed later. Until that transaction runs and the fragment reaches onStart, getDialog() is either null or a dialog that is not yet showing. So the guard lets every call through.

The practical case is a double tap, or two code paths that both open the same dialog in one frame. With the present lines the first show() sees getDialog() == null and queues an add. The second show() also sees getDialog() == null and queues a second add of the same instance. The try/catch around super.show does not help. The commit itself succeeds. The failure comes when the second add is executed, which probably throws an IllegalStateException about the fragment already being added. That happens on the main loop, far from this try block. The guard's stated purpose, that a badly timed call cannot crash the host screen, is not met.

dismiss() has the mirror problem. It requires getActivity() to be non-null and not finishing. Right after show(), before the transaction has executed, the fragment is not attached, so getActivity() is null and the dismiss does nothing. Nothing remembers the request. The add then runs, onStart shows the dialog, and the user sees a dialog that the caller already asked to close. Consider a flow that shows a loading dialog and dismisses it when a fast result arrives in the same frame. It ends up with a loading dialog that never goes away.

The fix I want is a small piece of state that covers exactly this window. A private flag is set just before super.show is called. It is reset if super.show throws, for example when the commit is refused after the state has been saved, so a failed show does not block later ones. It is cleared in onStart after super.onStart(). That is the point at which the dialog exists and is showing, so the existing getDialog() check takes over from there. While the flag is set, a further show() returns early. A second flag records a dismiss() that arrives during the same window, and onStart carries it out once the dialog is up.

Checking isAdded() in show() looks like the obvious alternative, but it has two problems. It only becomes true once the add transaction has executed, so it does not cover the queued window at all. It also stays true after a dismiss has committed its remove transaction and before that remove has run. Today a dismiss followed at once by a show works: the remove and the new add run in order and the dialog reappears. An isAdded() guard would silently drop that show. The flag changes nothing outside the pending window, so that flow keeps working.

Clearing the flag in onAttach would also be too early. Between attach and onStart the dialog is created but not showing, so a second show() would pass the dialog check and queue a second add again. onStart is the first point where the dialog check alone is enough. For the same reason a dismiss() that arrives after attach but before onStart is also deferred. Today it would go through super.dismiss directly. Deferring it only moves it to onStart, and the dialog still ends up closed.

If show() is called again while a dismiss is pending, I take the latest request. The second show returns early but clears the pending dismiss, so the caller's final intent, to have the dialog showing, wins. If the order is show, dismiss, and then nothing else, onStart runs the stored dismiss by calling the fragment's own dismiss(). The flag is already false by then, so that call takes the normal path with the activity checks and the try/catch. If the activity is finishing at that point, the dismiss is skipped exactly as it is today, which is fine because the screen is going away anyway.

onStart runs again every time the host comes back to the foreground. By then both flags are false, so the override does nothing beyond the framework's own onStart. If the host is destroyed before the queued add ever runs, the flags never clear. But that fragment instance goes away with its host, so no later call observes the stale state.

Two comments become inaccurate and need updating. The show() comment says that before the first show getDialog() is null and a second show is ignored while visible. It has to describe the pending window as well. The class header says show is skipped only while a dialog is showing and dismiss only depends on the activity. It has to mention that a dismiss during a pending show is remembered. The public fields index and title and the Sensors Data tracking overrides stay exactly as they are. So do the style setup in onCreate and the visible signatures of show and dismiss, so subclasses and callers need no change.

As a worked example, take show(fm, "a") twice in a row. Today both calls queue an add and the second one probably fails when executed. With the flag, the first call sets it and queues the add, the second call returns, one fragment is added, and one dialog appears. Now take show(fm, "a") followed at once by dismiss(). Today the dismiss sees getActivity() == null, returns, and the dialog appears and stays. With the change, the dismiss is recorded, onStart clears the show flag and runs the dismiss, and the dialog closes.

A test should pin down these cases with a real FragmentManager, without forcing executePendingTransactions between the calls. Two show() calls must lead to one added fragment and no exception. show() then dismiss() must leave no dialog showing after the transactions have run. show(), dismiss() and show() again must leave the dialog showing. A plain dismiss() followed by show() on a fully started dialog must still bring it back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that applies the app's dialog style and sends the same lifecycle events to
  * Sensors Data as the bottom-sheet variant. It also wraps show and dismiss in guards. Show is
- * skipped while a dialog is already showing. Dismiss is skipped when there is no host activity or
- * it is finishing. Any exception thrown by either call is printed and swallowed, so a badly timed
+ * skipped while a dialog is already showing or an earlier show is still waiting for its add
+ * transaction. A dismiss that arrives during that wait is remembered and carried out once the
+ * dialog has started. Otherwise dismiss is skipped when there is no host activity or it is
+ * finishing. Any exception thrown by either call is printed and swallowed, so a badly timed
  * call cannot crash the host screen.
  */
 package com.star.dialog.base;
@@ -24,10 +26,22 @@
     public int index = 0;
     public String title = "";
 
+    // True from a committed show() until onStart. The add transaction runs later, so during this
+    // window getDialog() is null or not yet showing and cannot tell that a show is under way.
+    private boolean showPending = false;
+    // Set when dismiss() arrives during that window; carried out in onStart once the dialog exists.
+    private boolean dismissPending = false;
+
 
 
     @Override
     public void dismiss() {
+        // A show is committed but the dialog has not started yet, so there is nothing to dismiss
+        // right now. Remember the request and apply it in onStart instead of dropping it.
+        if (showPending) {
+            dismissPending = true;
+            return;
+        }
         // Both checks must pass before dismissing. With no activity, or one that is finishing, the
         // call does nothing, and any exception from the framework dismiss is only printed.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -49,14 +63,35 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // While an earlier show is still waiting for its add transaction, getDialog() cannot see
+        // it; adding the fragment again would fail when the transaction runs, outside this try.
+        // The latest request wins, so a dismiss queued in between is dropped.
+        if (showPending) {
+            dismissPending = false;
+            return;
+        }
         // Before the first show getDialog() is null, so the call goes through; a second show while
         // visible is ignored instead of adding the fragment twice.
         if (getDialog() == null || !getDialog().isShowing()) {
             try {
+                showPending = true;
                 super.show(manager, tag);
             } catch (Exception e) {
+                showPending = false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog now exists and is showing, so the getDialog() check in show() guards from
+        // here on. Carry out a dismiss that was requested while the show was still pending.
+        showPending = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
         }
     }
 
